The locations screen builds two parallel lists by hand: the word and ad entries, and a second list of type codes that tells the adapter whether each position is a word or an ad. Every entry needs its own matching type line, so the list setup is twice as long as it needs to be. Adding or reordering a word without its companion line would silently misalign every later row. Word entries should be listable on their own, with only the two ad slots marked, and the adapter should receive exactly the same 28 entries and type codes as today.

Today initRecyclerView fills two lists side by side. For each of the 26 words it calls data.add with a four-argument Data and then viewType.add(ITEM). For each of the two ads it calls data.add with the three-argument Data and then viewType.add(NATIVE_AD). A comment spells out the rule that holds this together: the lists must keep the same length and order, and every data.add needs a matching viewType.add. Both lists are then handed to RV_Adapter.

The weakness is that this invariant rests entirely on discipline. Twenty-six of the twenty-eight type lines say the same thing, ITEM, and carry no information that could not be inferred from the fact that the entry is a word. They also double the height of the list and put a blank line between every word, so the actual vocabulary is hard to scan. If someone inserts a word and forgets its viewType.add, the lists differ in length, and every entry after the insertion is paired with the wrong type code.

The only information that is really needed is where the ads are. I want to record that once per ad, at the moment the ad is added, and derive the whole type list from it after the data list is complete. That removes the ITEM lines altogether and leaves one extra line per ad instead of one extra line per entry.

The mechanism I choose is a small list of ad positions. Just before each ad entry is added, adPositions.add(data.size()) stores the index it is about to take. Once all entries are in, a loop over 0 to data.size() minus 1 adds NATIVE_AD when the index is in adPositions and ITEM otherwise. Because the loop runs over data itself, viewType has the same length as data by construction, whatever is inserted later.

I considered two other routes the code suggests. One is a pair of private helper methods, one adding a word and its ITEM code, the other adding an ad and its NATIVE_AD code, so that each pair becomes a single call. That would shrink the list, but it keeps two lists being grown in step and replaces each data.add line with a longer helper call carrying the same arguments; the invariant is still kept by convention. The other is to ask each Data whether it is an ad, which would let the type be computed with no bookkeeping at all, but I do not know what Data exposes beyond getAudioResourceId, and the ad entries are told apart only by using the three-argument constructor. Recording positions needs nothing from Data.

Concretely, the word entries become consecutive data.add lines with no interleaved type lines and no blank line between them, grouped in the same three runs as now: airport to bank, cafe to exit, push to closed. The two ad blocks each gain the adPositions.add(data.size()) line and lose their viewType.add(NATIVE_AD) line. The viewType declaration moves from the top of the method to just before the loop that fills it, and adPositions takes its old place near the top. The ITEM and NATIVE_AD locals stay where they are, since the loop uses them, and the comment above them about one code per entry in data is still true.

Comments have to follow. The comment that demands a matching viewType.add for every data.add would become false, so it is replaced by one that explains adPositions and that the type list is derived from it. The comment above the second ad says it uses the three-argument constructor with R.raw.f1 and no drawable; that stays true, and I extend it to mention that its position is recorded before it is added. The first ad's comment gains the same note. The comment listing positions 0 to 9, 10, 11 to 18, 19 and 20 to 27 remains accurate because the order of entries does not change.

Working through the values: after the ten words from airport to bank, data.size() is 10, so the first ad records 10 and then occupies index 10. After cafe, supermarket, full, postoffice, trainstation, man, woman and exit, data.size() is 19, so the second ad records 19 and occupies index 19. The final eight words bring data.size() to 28. The loop then yields ITEM for indices 0 to 9, NATIVE_AD at 10, ITEM for 11 to 18, NATIVE_AD at 19 and ITEM for 20 to 27. Under the present lines the hand-written viewType list holds exactly the same 28 codes in the same order, so the adapter sees no difference.

Now the failure case the change guards against. Suppose a word is inserted after bank. Under the present lines, if its viewType.add is forgotten, data has 29 entries and viewType 28, and the first ad's type code at index 10 now sits against the inserted word, while the ad itself at index 11 is labelled ITEM. Under the new lines the ad records 11 because data.size() is 11 when it is added, and the loop produces 29 codes with NATIVE_AD at 11 and at 20. No second line is needed for the new word.

Edge cases are few. adPositions.contains(i) boxes i to an Integer and compares by equals against the boxed sizes stored earlier, so the lookup is correct. With only two entries, a linear contains on an ArrayList costs nothing worth a HashSet and the extra imports it would bring. The ternary yields an int that is boxed when added to viewType, just as the constants are boxed today. The click handler still reads data by adapter position, and that list is unchanged.

Nothing outside the method needs to move. MainActivity only launches this activity by class, and the category screen test already expects 28 entries with R.raw.f339 first and R.raw.f340 second, which the reordering-free list keeps.

A test worth adding, or sharpening in the existing category check, would pin the type of each position: that positions 10 and 19 are rendered as native ad views and that all others, including the first and last, are word rows. That check would catch a misplaced ad marker just as well as it would catch the drift this change removes.

@@ -61,9 +61,9 @@
         // These codes go to the adapter through viewType, one code per entry in data.
         final int ITEM = 0;
         final int NATIVE_AD = 1;
-        // viewType and data must keep the same length and order, because entry i of viewType
-        // describes entry i of data. Every data.add needs a matching viewType.add.
-        List<Integer> viewType = new ArrayList<Integer>();
+        // Positions in data that hold native ad entries. The viewType list is built from this
+        // once data is complete, so a word entry needs no matching type entry of its own.
+        List<Integer> adPositions = new ArrayList<Integer>();
 
         // This is final because the click handler below captures it and reads entries by adapter
         // position.
@@ -73,92 +73,50 @@
         // first ad is 10, cafe to exit are 11-18, the second ad is 19, and push to closed are
         // 20-27. Inserting a word shifts every later position.
         data.add(new Data(R.string.locations_airport,R.string.english_locations_airport,R.drawable.locations_airport,R.raw.f339));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_open,R.string.english_locations_open,R.drawable.locations_open,R.raw.f340));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_citycenter,R.string.english_locations_citycenter,R.drawable.locations_citycenter,R.raw.f341));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_forrent,R.string.english_locations_forrent,R.drawable.locations_forrent,R.raw.f342));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_forsale,R.string.english_locations_forsale,R.drawable.locations_forsale,R.raw.f343));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_informationdesk,R.string.english_locations_informationdesk,R.drawable.locations_informationdesk,R.raw.f344));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_church,R.string.english_locations_church,R.drawable.locations_church,R.raw.f345));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_mosque,R.string.english_locations_mosque,R.drawable.locations_mosque,R.raw.f346));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_synagogue,R.string.english_locations_synagogue,R.drawable.locations_synagogue,R.raw.f347));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_bank,R.string.english_locations_bank,R.drawable.locations_bank,R.raw.f348));
-        viewType.add(ITEM);
-
-        // Add a native ad view entry.
+
+        // Add a native ad view entry, recording its position first.
+        adPositions.add(data.size());
         data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
 
         data.add(new Data(R.string.locations_cafe,R.string.english_locations_cafe,R.drawable.locations_cafe,R.raw.f349));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_supermarket,R.string.english_locations_supermarket,R.drawable.locations_supermarket,R.raw.f350));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_full,R.string.english_locations_full,R.drawable.locations_full,R.raw.f351));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_postoffice,R.string.english_locations_postoffice,R.drawable.locations_postoffice,R.raw.f352));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_trainstation,R.string.english_locations_trainstation,R.drawable.locations_trainstation,R.raw.f353));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_man,R.string.english_locations_man,R.drawable.locations_man,R.raw.f354));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_woman,R.string.english_locations_woman,R.drawable.locations_woman,R.raw.f355));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_exit,R.string.english_locations_exit,R.drawable.locations_exit,R.raw.f356));
-        viewType.add(ITEM);
 
         // Like the first ad, this entry uses the three-argument Data constructor with R.raw.f1 and
-        // no drawable.
+        // no drawable, and its position is recorded before it is added.
+        adPositions.add(data.size());
         data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewType.add(NATIVE_AD);
 
 
         data.add(new Data(R.string.locations_push,R.string.english_locations_push,R.drawable.locations_push,R.raw.f357));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_stop,R.string.english_locations_stop,R.drawable.locations_stop,R.raw.f358));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_available,R.string.english_locations_available,R.drawable.locations_available,R.raw.f359));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_nosmoking,R.string.english_locations_nosmoking,R.drawable.locations_nosmoking,R.raw.f360));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_noentry,R.string.english_locations_noentry,R.drawable.locations_noentry,R.raw.f361));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_roadclosed,R.string.english_locations_roadclosed,R.drawable.locations_roadclosed,R.raw.f362));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_danger,R.string.english_locations_danger,R.drawable.locations_danger,R.raw.f363));
-        viewType.add(ITEM);
-
         data.add(new Data(R.string.locations_closed,R.string.english_locations_closed,R.drawable.locations_closed,R.raw.f364));
-        viewType.add(ITEM);
+
+        // One type code per entry, in the same order as data, derived from the recorded ad
+        // positions so the two lists cannot drift apart.
+        List<Integer> viewType = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            viewType.add(adPositions.contains(i) ? NATIVE_AD : ITEM);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
